On the wallet top-up screen, the countdown keeps running after the transaction request has ended. It is only hidden, whether the request succeeds or fails, and leaving the screen does not stop it either. Trying again after a failure starts it on top of the one still going. The countdown should run only while a request is pending and the screen exists, so no background work outlives its purpose.

When the transaction request reports progress, the listener shows timerView and calls countDownTimer.start(). Each of the four ways the request can end, onResultOne, onResultZero, onError and onApiParseException, sets timerView to GONE and does nothing to the countdown. Hiding a view has no effect on a CountDownTimer, which keeps posting ticks to the main thread until its time runs out or cancel() is called. The screen looks finished with the countdown while the countdown itself carries on.

Two consequences follow. If the activity goes away, the pending ticks still hold the timer and, through it, probably the whole activity, since the tick handler has to reach the views it updates. The view binding class also sets timer and circularCountdownView to null when it is released, so a late tick could even meet a null field; whether a release ever happens here still has to be checked. The second consequence is a retry: calling start() on a CountDownTimer that is still running does not replace the tick already queued, it adds another, so two chains of ticks then run side by side.

Take a request that is refused three seconds after progress is reported. Today onResultZero hides the view at three seconds and the countdown ticks on unseen for the rest of its length; if the user taps Proceed again at five seconds, the new start() joins the old chain. With the change, the countdown is cancelled at three seconds, and the retry begins a single fresh one. A success after three seconds is similar: the countdown ends there, before callStatusAPI is called, instead of ticking through the status request and beyond.

I want hiding and cancelling to happen together, so one small private method does both and all four endings call it; repeating a cancel next to each setVisibility would invite the next callback to forget one. That method does not cover leaving the screen while the request is still pending, so onDestroy cancels as well. It only cancels, because there is no point in changing a view of a screen that is being torn down. Making the tick handler ignore ticks when the view is hidden would be another route, but the ticks would still be queued and would still hold their references. In onProgress I also cancel before starting, which covers repeated progress reports and a second tap during a pending request. cancel() on a countdown that was never started or has already ended is harmless, so none of these calls needs a condition.

The toasts, their texts and the order of storing the transaction and then asking for its status stay as they are. One case remains to be checked: a first progress report arriving after onDestroy would still start the countdown, though progress is probably reported as the request is sent. A test should pin down that no tick arrives after each of the four endings, that none arrives after the activity is destroyed mid-request, and that a retry after a failure produces only one chain of ticks.

@@ -192,6 +192,23 @@
     }
 
     /**
+     * Ends the countdown and hides its view; every outcome of the transaction request goes through
+     * here, because hiding the view alone would leave the timer ticking.
+     */
+    private void stopCountdown() {
+        this.countDownTimer.cancel();
+        this.timerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The user can leave while the request is pending, and a running timer would keep this
+        // activity in memory until it ends.
+        this.countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
      * Only an empty field is rejected; any other text, including spaces, is sent as the phone
      * value.
      */
@@ -210,6 +227,9 @@
                     // The timer is shown and the countdown started when the request reports
                     // progress, not when Proceed is tapped.
                     PayawActivity.this.timerView.setVisibility(View.VISIBLE);
+                    // start() does not replace a countdown that is still running, so the old one is
+                    // cancelled first.
+                    PayawActivity.this.countDownTimer.cancel();
                     PayawActivity.this.countDownTimer.start();
                 }
 
@@ -218,27 +238,27 @@
                     // The parsed transaction must be stored before callStatusAPI runs, since that
                     // method reads its transaction_id.
                     PayawActivity.this.modelPayawTransaction = StringHelpers.fromJsonWithKey("", response, MainApplication.getgson(), ModelPayawTransaction.class);
-                    PayawActivity.this.timerView.setVisibility(View.GONE);
+                    PayawActivity.this.stopCountdown();
                     PayawActivity.this.callStatusAPI();
                 }
 
                 @Override
                 public void onResultZero(String TAG, String response) {
-                    // On every failure path the timer view is hidden and a toast is shown, but the
-                    // activity stays open so the user can tap Proceed again.
-                    PayawActivity.this.timerView.setVisibility(View.GONE);
+                    // On every failure path the countdown is stopped and hidden and a toast is
+                    // shown, but the activity stays open so the user can tap Proceed again.
+                    PayawActivity.this.stopCountdown();
                     StringHelpers.showToast("", response, MainApplication.getContext(), Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onError(String TAG, ANError anError) {
-                    PayawActivity.this.timerView.setVisibility(View.GONE);
+                    PayawActivity.this.stopCountdown();
                     Toast.makeText(MainApplication.getContext(), new StringBuilder().append("").append(anError).toString(), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onApiParseException(String TAG, String parseException) {
-                    PayawActivity.this.timerView.setVisibility(View.GONE);
+                    PayawActivity.this.stopCountdown();
                     StringHelpers.showToast("", parseException, MainApplication.getContext(), Toast.LENGTH_SHORT);
                 }
             }, params);
